Every modded detector's item id comes from its ore name, and the detector map is keyed by that id. The only thing keeping ore names unique today is a comment. Other bad definitions also get through: an empty mod list, zero durability, a colour with alpha bits, or an ore name that is not a valid path. Most of these show up late, only when the right mod happens to be loaded, or never. Broken definitions should be rejected as soon as the detector list is built, with messages that name the offending detector. Each id should map to exactly one created item.

Each entry of the detector list builds an id from its ore name, and registration keys its map by that id. If two entries ever share an ore name, the rest of the registration path has nothing to stop it. The comment on the id method states the rule that ore names must be unique across ALL, but nothing checks it. Adding a second source of an existing material, for example another mod's tin, is exactly the kind of change this list invites. Doing so would quietly produce two detectors named oredetector:tin_detector.

Here is what happens today in that case. Registration loops over ALL and, for every spec whose mod is loaded, creates an item and calls CREATED.put(id, item). A second spec with the same id overwrites the first entry without complaint. The created view then lists only one detector, while the registrar is handed two items under one id. The registry will probably reject that, but with an error that says nothing about which spec is at fault. If only one of the two mods is installed, the clash does not surface at all until someone happens to run both together.

The other fields have similar gaps. A spec with an empty modIds list is simply skipped forever, and the comment in registerLoaded presents that as a feature. In practice it is almost certainly a mistake in the list. A durability of zero or below is passed straight into the config scaling and then into Item.Properties.durability. The colour is meant to be an 0xRRGGBB value, since every entry uses six hex digits, yet 0xFFB8CFCC would be accepted silently.

The ore name feeds two paths, "<ore>_detector" and "repairs/<ore>". An uppercase or spaced name would only fail inside Identifier.fromNamespaceAndPath, and probably only when that spec's mod is loaded.

I want all of these rejected when the definitions are built, not when the items are. The record's compact constructor is the natural place for per-spec rules, because every spec goes through it. That covers the direct new Spec call for zinc and the mekanism and mysticalAgriculture factory methods alike. In the constructor I check that the ore name matches a lowercase pattern of letters, digits and underscores. I check that modIds is non-empty and has no blank entries, and I take an immutable copy of it. I also check that durability is positive, that the colour has nothing above the low 24 bits, and that the repair tag and ore set are present. Each failure is an IllegalArgumentException whose message names the ore, so the broken line in ALL is obvious.

Uniqueness cannot be checked one spec at a time, so it belongs where the list is built. I wrap the List.of(...) for ALL in a small static method that walks the specs and records each id in a HashMap with putIfAbsent. When a previous spec comes back, it throws an IllegalStateException. The message names both specs' mod lists, the shared ore name and the resulting id. The method returns the same list, so ALL keeps its type, contents and order, and the created view still follows that order.

I considered checking only inside registerLoaded, by looking at the value CREATED.put returns. That would catch a clash only when both mods are loaded, which is exactly the combination a developer is least likely to test. Checking the whole list at class initialisation fails on every launch, whatever mods are present.

The cost is that the failure appears as an ExceptionInInitializerError wrapping my exception the first time the class is touched. That happens during mod setup, which is the right moment to stop.

The ore name pattern has to be a static field of the outer class declared above ALL. Static initialisers run in textual order, and the record constructor uses it while ALL is being built. Putting it next to the mod ID lists keeps it above ALL and with the other constants. The same reasoning does not apply to the uniqueness method: it is a static method, so calling it from ALL's initialiser is fine wherever it sits.

I deliberately do not validate the mod IDs against a strict pattern. The CREATE list contains "create-fly" with a hyphen, and that entry has to keep working. Only null and blank entries are rejected. I also leave OreDetectorConfig.scaleDurability alone. The check applies to the base durability in the spec, and what the config does with it is the config's business.

There is one more way to hand the registrar two items under one id: calling registerLoaded twice. The second pass would build fresh items and overwrite every CREATED entry. So right after computing the id, before the item is built, registration now throws an IllegalStateException if CREATED already holds that id. The single call made from the NeoForge entry point, ModdedDetectors.registerLoaded(ModList.get()::isLoaded, helper::register), is unaffected. It still gets one item per loaded spec, in ALL's order.

Two comments become false and need mending. The registerLoaded comment claims that a spec with an empty modIds list is never created; now such a spec cannot exist. The id comment should say where uniqueness is enforced. The ALL javadoc also gains a sentence noting that building the list fails on a repeated ore name.

Two examples show the difference. Take the current zinc entry: ore "zinc", mods create through create_fly, durability 200, colour 0xB8CFCC. It passes every check and still becomes oredetector:zinc_detector. Every other current entry passes too: all names are lowercase letters, all durabilities are between 150 and 240, and all colours fit in 24 bits. Now add a hypothetical second "tin" spec for another mod. Today both are accepted, and with both mods loaded CREATED ends up holding only the later item while the registrar receives two. Under the new lines the class fails to initialise with "Detectors for [mekanism] and [...] both use the ore name 'tin' and would share the id oredetector:tin_detector".

A second example is a spec written as mekanism("Tin", 0, 0xE3E1DC). Today it is built without complaint and would probably only break inside the identifier factory once Mekanism is loaded. Under the new lines it is rejected at once for its ore name. Fixing the name would then surface the zero durability.

Tests should pin down several things. Every entry in ALL constructs without an exception. Spec construction rejects an empty mod list, a blank mod ID, durability 0, a colour of 0x1000000, and names like "Tin" or "zinc ore". Two specs with the same ore fail the list check with a message containing the shared id. Finally, a second registerLoaded call with the same predicate throws, while the first still passes exactly the loaded specs to the registrar in order.

@@ -5,11 +5,13 @@
 import com.dalleria.oredetector.item.ModdedOres;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -28,6 +30,11 @@
     private static final List<String> CREATE = List.of("create", "create-fly", "createfly", "create_fly");
     private static final List<String> MEKANISM = List.of("mekanism");
     private static final List<String> MYSTICAL_AGRICULTURE = List.of("mysticalagriculture");
+
+    // Ore names become item and tag paths (oredetector:<ore>_detector, oredetector:repairs/<ore>),
+    // so they are limited to lowercase letters, digits and underscores. Declared before ALL because
+    // building ALL runs the Spec checks that use it.
+    private static final Pattern ORE_NAME = Pattern.compile("[a-z0-9_]+");
 
     /** A modded ore detector definition. */
     public record Spec(
@@ -41,18 +48,55 @@
             /** Every block this detector locates. */
             ModdedOres ores
     ) {
+        /**
+         * Rejects definitions that could never produce a working detector, so a mistake in ALL
+         * fails when the list is built instead of yielding a broken or missing item later.
+         */
+        public Spec {
+            if (ore == null || !ORE_NAME.matcher(ore).matches()) {
+                throw new IllegalArgumentException("Invalid ore name '" + ore
+                        + "': only lowercase letters, digits and underscores are allowed");
+            }
+            if (modIds == null || modIds.isEmpty()) {
+                throw new IllegalArgumentException("Detector '" + ore + "' has no mod IDs, so it could never be created");
+            }
+            for (String modId : modIds) {
+                if (modId == null || modId.isBlank()) {
+                    throw new IllegalArgumentException("Detector '" + ore + "' has a blank mod ID");
+                }
+            }
+            modIds = List.copyOf(modIds);
+            if (durability <= 0) {
+                throw new IllegalArgumentException("Detector '" + ore + "' needs a positive durability, got "
+                        + durability);
+            }
+            if ((color & ~0xFFFFFF) != 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Detector '%s' has color %#x, which is not a 0xRRGGBB value", ore, color));
+            }
+            if (repair == null) {
+                throw new IllegalArgumentException("Detector '" + ore + "' has no repair tag");
+            }
+            if (ores == null) {
+                throw new IllegalArgumentException("Detector '" + ore + "' has no ores to locate");
+            }
+        }
+
         /** The detector item's registry name. */
         public Identifier id() {
             // For example, ore "zinc" gives oredetector:zinc_detector, so ore names must be unique
-            // across ALL because CREATED is keyed by this id.
+            // across ALL because CREATED is keyed by this id. requireUniqueIds enforces this when
+            // ALL is built.
             return Identifier.fromNamespaceAndPath("oredetector", ore + "_detector");
         }
     }
 
     /**
      * This order is the registration order and also the iteration order of created().
-     */
-    public static final List<Spec> ALL = List.of(
+     *
+     * <p>Every spec must have its own ore name; building the list fails if two would share an id.
+     */
+    public static final List<Spec> ALL = requireUniqueIds(List.of(
             // Create.
             new Spec("zinc", CREATE, 200, 0xB8CFCC,
                     tag("c", "ingots/zinc"),
@@ -70,7 +114,7 @@
             mysticalAgriculture("inferium",   220, 0xA3C21A),
             mysticalAgriculture("prosperity", 180, 0x9CBDBD),
             mysticalAgriculture("soulium",    160, 0x8C563C)
-    );
+    ));
 
     /**
      * Insertion-ordered so created() lists detectors in ALL's order. Only registerLoaded fills it.
@@ -83,13 +127,18 @@
     /** Creates detectors for the supported mods that are loaded. */
     public static void registerLoaded(Predicate<String> isModLoaded, BiConsumer<Identifier, Item> registrar) {
         for (Spec spec : ALL) {
-            // A spec is skipped unless at least one of its mod IDs is loaded, so one with an empty
-            // modIds list is never created.
+            // A spec is skipped unless at least one of its mod IDs is loaded. Spec guarantees the
+            // modIds list is never empty.
             if (spec.modIds().stream().noneMatch(isModLoaded)) {
                 continue;
             }
 
             Identifier id = spec.id();
+            // ALL's ids are unique, so this only trips on a repeated call, which would otherwise hand
+            // the registrar a second item under an id it already holds.
+            if (CREATED.containsKey(id)) {
+                throw new IllegalStateException("Detector " + id + " is already registered");
+            }
             // The item key uses the same id that is passed to the registrar, so the item's own id
             // matches its registry entry.
             Item.Properties properties = new Item.Properties()
@@ -135,6 +184,22 @@
                         .plus(ModdedOres.stoneVariants(ore)));
     }
 
+    /**
+     * Checks that no two specs share a registry name and returns the list unchanged, keeping its
+     * order.
+     */
+    private static List<Spec> requireUniqueIds(List<Spec> specs) {
+        Map<Identifier, Spec> byId = new HashMap<>();
+        for (Spec spec : specs) {
+            Spec previous = byId.putIfAbsent(spec.id(), spec);
+            if (previous != null) {
+                throw new IllegalStateException("Detectors for " + previous.modIds() + " and " + spec.modIds()
+                        + " both use the ore name '" + spec.ore() + "' and would share the id " + spec.id());
+            }
+        }
+        return specs;
+    }
+
     /** The tag of materials this detector is repaired with: {@code repairs/<ore>}. */
     private static TagKey<Item> repairs(String ore) {
         // For example, "osmium" gives oredetector:repairs/osmium. The zinc spec uses c:ingots/zinc
